In the app introduction, only the toolbar's back button returns to the previous slide. The system back button or gesture ignores the slides, so a user on a later one can drop out of the intro. It should go back one slide, and act as usual on the first.

The setup here gives the toolbar's back button a click listener that logs an event and calls previousScreen with the pager's current index, while btnNext passes the same index to nextScreen. Neither touches the system back press. Android delivers that press separately, so it goes to whatever handles it further up, probably the navigation host or the activity, and neither of those knows which slide is showing. From the third slide, index 2, a back swipe therefore most likely leaves the introduction altogether.

I want the system press to reuse previousScreen, so both ways of going back share one rule. The activity's back dispatcher suits this, with a callback bound to the view's lifecycle so that it goes away with the pager it refers to. An always-enabled callback would swallow the press on the first slide or have to hand it on by itself. Instead I keep it enabled only when the selected index is not 0, and a small page listener updates that on every change, whether it comes from a swipe or a button.

With index 2 selected, the listener receives 2 and enables the callback, so a system back calls previousScreen(2), the same call the toolbar button makes there. With index 0 the callback is disabled and the press falls through exactly as it does today. The pager may already hold a later index when the view is rebuilt, so the starting state comes from currentItem rather than from a fixed false.

I leave analytics alone: the existing back event is named as a click on the toolbar control, and counting gestures under it would change what it measures. A test should pin three cases: back from index 2 selects index 1, back at index 0 is not consumed, and swiping to index 1 and back to 0 turns the handling on and off again. It still has to be checked that the hosting activity does not intercept back before the dispatcher sees it.

@@ -8,11 +8,13 @@
  */
 package com.midetia.aegridapp.view.ui.introductionViewPager
 
+import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.midetia.aegridapp.R
 import com.midetia.aegridapp.databinding.FragmentAppIntroductionBinding
 import com.midetia.aegridapp.view.ui.MainActivity
@@ -72,6 +74,23 @@
             )
             previousScreen(mBinding.vpPhotos.currentItem)
         }
+
+        // The system back press steps through the slides like the toolbar button. On the first
+        // slide the callback is disabled, so the press keeps its usual effect there.
+        val slideBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            mBinding.vpPhotos.currentItem != 0
+        ) {
+            previousScreen(mBinding.vpPhotos.currentItem)
+        }
+
+        mBinding.vpPhotos.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    slideBackCallback.isEnabled = position != 0
+                }
+            }
+        )
 
         mBinding.btnNext.setOnClickListener {
             nextScreen(mBinding.vpPhotos.currentItem)
